After the user picks a reaction and one of its options, the top-level problems list gives no sign of that choice, so the user has to open the reactions list again to check it. The top-level entry that leads to the reactions should appear selected and show the chosen reaction's title.

publishProblems maps every element of problems through problemToUiModelMapper and publishes the result as SpecificProblemsState. It never looks at selectedReactionIndex or selectedOptionIndex, so the published list is built the same way before and after the user makes a choice. A user who returns to the top level cannot see from the view model's output that a reaction is already chosen. The information exists in the view model, but it is not used at this point.

I adjust the mapped item inside publishProblems, in a small helper beside the existing marking code. Teaching problemToUiModelMapper about the selection would be worse, because it receives only a Reaction and would need view model state. To find the right entry I check that the first action has type "problems", since this is probably the type that opens the reactions list when the entry is tapped. Matching on the title would be fragile, because titles are display text. The subtitle is the reaction's title and not the option value, because a bare option value at the top level would not say which problem it belongs to.

Suppose reactions[1] is titled "Driver is late", selectedReactionIndex is 1 and selectedOptionIndex is 2. Today the "problems" entry goes out exactly as the mapper produces it. With the change it goes out with subtitle "Driver is late" and isSelected true. If selectedOptionIndex is -1, the entry stays as mapped in both cases, because a reaction without a chosen option is not a finished choice. A consequence is that a reaction that offers no options never marks the entry, which seems acceptable.

Entries with another action type, or with no action at all, pass through unchanged, and the order of the list stays the same. The constructor is untouched, so PresenterFactory8 keeps working. I still have to check that the top-level screen renders subtitle and isSelected. A test should pin down three cases: both indexes set, only the reaction index set, and a neighbouring entry of another type staying unmarked.

@@ -86,6 +86,21 @@
             }
             res
         }
+    }
+
+    /**
+     * Marks the entry that opens the reactions list with isSelected and with the chosen reaction's
+     * title as subtitle. Other entries, and all entries while no option is chosen, come back as is.
+     */
+    private fun markSelectedReaction(problem: Reaction, item: UiSelectionModel): UiSelectionModel {
+        val opensReactions = problem.actions.firstOrNull()?.type == "problems"
+        if (!opensReactions || selectedReactionIndex == -1 || selectedOptionIndex == -1) {
+            return item
+        }
+        return item.copy(
+            subtitle = reactions[selectedReactionIndex].title,
+            isSelected = true
+        )
     }
 
     /**
@@ -151,7 +166,9 @@
     }
 
     fun publishProblems() {
-        val items = problems.map { problemToUiModelMapper.map(it) }
+        val items = problems.map { problem ->
+            markSelectedReaction(problem, problemToUiModelMapper.map(problem))
+        }
         state.value = SpecificProblemsState(items)
     }
 
